The layout_error binding explains a missing child well: it throws a NullPointerException that names the missing resource id. A view that exists but has the wrong type gets no such care. This can happen when a layout variant swaps the AppCompat widgets for plain ones, or wraps the tree in a different root. The binding then fails with a bare ClassCastException that names only two classes and neither the id nor the layout.

A type mismatch should still surface as a ClassCastException, so existing catch sites keep working. Its message should name:
- the offending id (or the layout, for a wrong root),
- the class expected,
- the class found.

The order of checks and the missing-view behaviour stay as they are.

Today bind treats two kinds of failure very differently. When a child lookup returns null, the code breaks out of the missingId block. It then resolves the id it was trying through getResourceName and throws "Missing required view with ID: " followed by that name. When a child is found but is not the expected class, nothing checks it. The call to ViewBindings.findChildViewById is generic, so the only check is the implicit cast that happens when its result is assigned to an AppCompatImageView or AppCompatTextView local. The root is handled the same way: a plain (LinearLayout) cast that the inline comment admits throws before the text lookup runs.

The resulting messages come from the runtime's own cast check. They say which class could not be cast to which, and nothing more. They do not say which id was involved or that the layout_error layout was being bound. Those are the two facts someone fixing a layout variant needs. The binding already goes out of its way to resolve and print resource names for missing views, so a wrong-typed view leaves a real gap.

I want to keep the exception type. Anyone who today catches ClassCastException around an inflate or bind of this layout must keep catching the same thing. So the change is about the message, not the kind of failure. Switching to IllegalStateException or folding mismatches into the NullPointerException path would be tidier in one sense. But it would silently change what callers see, and a wrong type is not a missing view, so reusing the missing-view message would mislead.

The order of checks stays as it is. The image lookup runs first and still breaks out on null. The image's type is checked right after it is found. The root check follows, still ahead of the text lookup, as the comment there promises. Then the text lookup runs, and its null case still breaks out, followed by its own type check. Each path that reached a particular exception before still reaches that exception first. Only type-mismatch messages change, and a missing view still produces exactly the same NullPointerException text.

For the children, I look each one up as a plain View. The null test stays exactly where it was, and a small private generic helper called requireType does the type check. It takes the root, the id, the found view and the target Class. If Class.isInstance fails, it resolves the id through the same getResources().getResourceName call that the missing path uses. It then throws a ClassCastException naming that resource, the actual class and the expected class. Otherwise it returns Class.cast of the view. Keeping the helper private means no name that other code relies on changes. Passing the Class object avoids a second unchecked cast and makes the expected type explicit in the message. Typing the lookup result as View is the same findChildViewById call with View inferred for its type parameter.

The root needs its own wording, because it has no child id. It has the layout itself, so I resolve R.layout.layout_error through getResourceName. The message then reads as the root view of that layout being some class where LinearLayout was expected. The check is an instanceof test placed exactly where the bare cast used to throw. The cast that follows it can no longer fail, and errorContainer is still that cast root. The constructor call with (LinearLayout) rootView is unaffected.

Take an example. The image id resolves to a plain android.widget.ImageView. Under the present lines, the assignment to stateErrorImage throws a ClassCastException whose message only says that android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView. Under the new lines, the exception is still a ClassCastException. Its message becomes "View with ID: " plus the full resource name ending in id/state_error_img, then " is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView".

A second example: the children are correct but the root is a FrameLayout. Today the bare cast fails with the runtime's message about FrameLayout and LinearLayout. With the change, the message names the layout resource ending in layout/layout_error, says it is an android.widget.FrameLayout, and says android.widget.LinearLayout was expected. In both versions this happens after the image has been found and before the text is looked up. A FrameLayout root with a missing image still reports the missing image first, exactly as now.

Comments need care too. The block comment before missingId says every failed lookup breaks out with id holding the last id tried. That remains true for null lookups, but a reader might assume type failures also flow through there. I extend it to say a wrong-typed view throws on the spot instead. The comment on the root cast describes a cast that throws. It now describes an explicit rejection that still happens before the text lookup. The header comment only mentions the NullPointerException, so it gains a sentence about the ClassCastException and what its message carries.

Correctly built trees are not affected: the inflate and assertBound path on stateErrorText gets the same bound views as before. Tests should pin down four things:
- A plain ImageView under state_error_img throws ClassCastException whose message contains state_error_img and both class names.
- A plain TextView under state_error_text does the same for that id.
- A non-LinearLayout root with a valid image yields a message naming layout_error.
- A missing image still wins over a bad root, keeping the original NullPointerException text.

@@ -1,8 +1,10 @@
 /*
  * Binds the layout_error tree to typed fields for its root, an error image and an error text.
  * Inflation goes through bind, which looks up the two children in a fixed order, image first and
- * then text. It throws a NullPointerException naming the first id it cannot find. The root doubles
- * as errorContainer, so both fields refer to one LinearLayout.
+ * then text. It throws a NullPointerException naming the first id it cannot find. A view that is
+ * found but has the wrong type, the root included, raises a ClassCastException whose message names
+ * the id (or, for the root, the layout) together with the expected and the actual class. The root
+ * doubles as errorContainer, so both fields refer to one LinearLayout.
  */
 package com.renviza.ads.databinding;
 
@@ -68,23 +70,33 @@
     int id;
     // Each failed lookup breaks out of this block with id still holding the id just tried; for
     // example, if the image is found but the text is missing, id is state_error_text and the
-    // message names that resource.
+    // message names that resource. A view that is found but has the wrong type does not break
+    // out; it throws a ClassCastException on the spot, naming the id and both classes.
     missingId: {
       id = R.id.state_error_img;
-      AppCompatImageView stateErrorImage = ViewBindings.findChildViewById(rootView, id);
-      if (stateErrorImage == null) {
+      View stateErrorImageView = ViewBindings.findChildViewById(rootView, id);
+      if (stateErrorImageView == null) {
         break missingId;
       }
+      AppCompatImageView stateErrorImage =
+          requireType(rootView, id, stateErrorImageView, AppCompatImageView.class);
 
-      // This cast throws ClassCastException when the root is not a LinearLayout, and it does so
-      // before the text lookup runs.
+      // A root that is not a LinearLayout is rejected here, still before the text lookup runs,
+      // with a ClassCastException that names the layout and the class actually found.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.layout_error);
+        throw new ClassCastException("Root view of " + layoutName + " is a "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       LinearLayout errorContainer = (LinearLayout) rootView;
 
       id = R.id.state_error_text;
-      AppCompatTextView stateErrorText = ViewBindings.findChildViewById(rootView, id);
-      if (stateErrorText == null) {
+      View stateErrorTextView = ViewBindings.findChildViewById(rootView, id);
+      if (stateErrorTextView == null) {
         break missingId;
       }
+      AppCompatTextView stateErrorText =
+          requireType(rootView, id, stateErrorTextView, AppCompatTextView.class);
 
       return new LayoutErrorBinding((LinearLayout) rootView, stateErrorImage, errorContainer,
           stateErrorText);
@@ -92,4 +104,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as type, or throws a ClassCastException that names the resource id together with
+  // the class that was expected and the class that was found.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + viewId + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
